When the server reports success for a cat-food feeding request but sends no data with it, nothing happens: no result is processed and no message appears, so the user cannot tell whether the pet was fed. Such a reply should end in a visible message saying the result is not available yet. Replies that carry data, and failed replies, should behave as they do today.

All the work for a successful reply sits inside `result.data?.let { ... }`. When `isResponseSuccess()` is true and `data` is null, the safe call skips the whole block. The `else` that handles failures belongs to the outer `if`, so it does not run either. The task then ends without a call to `handleFeedResult` and without an error message, which leaves the user with no answer to the feeding they asked for.

I want to handle the missing data as its own case inside the success branch. I read `result.data` into a local value, and when it is null I call `mgr.showFeedErrorMessage` and return. The rest of the branch then works on a non-null value, so the `let` wrapper is no longer needed. Calling `handleFeedResult` with an invented status would be worse, because that method would act on something the server never said. Sending the case through the failure branch does not fit either: that branch shows the server message, and the `msg` of a successful reply is probably empty or a plain success text, which would be misleading as an error.

For that reason the message is a fixed text, in Chinese like the event text just above. It says that the feeding result has not come back yet and asks the user to check later. It deliberately does not claim that the feeding failed, because the success code suggests that the request may have been accepted. An invitation to feed again could lead to a second feeding. I also leave `setGlobalFeedDisabled` alone in this case, as happens now: without a status or record id there is no result to process, and I would not want feeding switched off with nothing to follow it. Whether the manager needs any further reset after such a reply still has to be checked.

Take a successful reply with `data` equal to null. Under the present lines it produces no manager call at all in this branch; under the new lines it produces exactly one, `showFeedErrorMessage` with the fixed text. Now take a successful reply whose data has status 1 and a record id, for a request with `recordVideoFlag` true. Both versions turn feeding off globally, then call `setRecordId`, then call `handleFeedResult` with the same arguments. With `recordVideoFlag` false or null, `setRecordId` is still skipped.

The header comment also needs a sentence about this case, since it describes only successful replies with data and failed replies. A test should pin down that a success without data shows the message once, and that it calls neither `setGlobalFeedDisabled`, `setRecordId` nor `handleFeedResult`. A second test should check that a reply with data still makes its calls in the present order and shows no error message from this branch.

@@ -3,8 +3,9 @@
  * PetFeedManager. run builds the request from the constructor values and the current time, asks
  * the manager whether video recording applies, and sets the manager's feed type. It then suspends
  * until the network call returns. A successful reply that carries data turns feeding off globally
- * and passes the status and record id to handleFeedResult. Failed replies go either to the
- * no-money path or to an error message.
+ * and passes the status and record id to handleFeedResult. A successful reply without data only
+ * shows a message that the result is not available yet. Failed replies go either to the no-money
+ * path or to an error message.
  */
 package com.hello.pet.livefeed.feed
 
@@ -56,16 +57,22 @@
         PetUbtUtils.tackEvent("投喂接口返回结果" + "-")
 
         if (result.isResponseSuccess()) {
-            result.data?.let { it1 ->
-                val recordId = it1.recordId
-                val status = it1.status
-                PetFeedManager.setGlobalFeedDisabled(true)
-                // The record id is kept only when recording was asked for on this request.
-                if (request.recordVideoFlag == true) {
-                    mgr.setRecordId(recordId)
-                }
-                mgr.handleFeedResult(status,  "", recordId, feedType, mgr.getBlockRoomData(), result.msg)
+            val feedData = result.data
+            if (feedData == null) {
+                // Without data there is no status or record id to process, so feeding is not turned
+                // off globally. The server may still have accepted the request, so the text does
+                // not say that the feeding failed.
+                mgr.showFeedErrorMessage("投喂结果暂未返回，请稍后查看")
+                return
             }
+            val recordId = feedData.recordId
+            val status = feedData.status
+            PetFeedManager.setGlobalFeedDisabled(true)
+            // The record id is kept only when recording was asked for on this request.
+            if (request.recordVideoFlag == true) {
+                mgr.setRecordId(recordId)
+            }
+            mgr.handleFeedResult(status, "", recordId, feedType, mgr.getBlockRoomData(), result.msg)
         } else {
             // Code 4002 closes the top alert and then takes the no-feed-money path. Any other
             // failure shows the server message.
